The encoder can write a byte array either framed or raw, but a ByteBuffer only raw. A caller holding a ByteBuffer who needs the framed form must unpack the backing array or copy the bytes by hand, and get the array offset right. Add a framed ByteBuffer write that covers position to limit, works for heap, sliced and direct buffers, and leaves the caller's position alone.

The byte helpers in CodedOutput come in matching pairs for arrays. writeBytes covers a whole array through the framed writeBytesRange, and writeRawBytes covers one through writeRawBytesRange. For ByteBuffer there is only writeRawBuffer. It takes position to limit, adds arrayOffset for array-backed buffers, and copies through a duplicate otherwise, always ending in writeRawBytesRange. The abstract writeBuffer does not fill the gap, because the known subclass maps writeBuffer onto writeRawBuffer, so it is raw as well. A ByteBuffer therefore cannot reach the framed path. Someone who needs it must redo the array-or-copy logic themselves, and the arrayOffset detail is the part most likely to go wrong.

I plan a framed counterpart to writeRawBuffer. The position/limit/arrayOffset/duplicate handling moves into one private helper that takes a flag for framed or raw. The helper resolves the buffer to a byte array, a start index and a length, then calls writeBytesRange or writeRawBytesRange. writeRawBuffer becomes a one-line call with the flag off, so its behaviour stays exactly as before, and the new public method calls it with the flag on. I could copy the existing body into a second method, but the two would then drift apart. I also rule out turning writeBuffer into a framed call, since subclasses already give it raw meaning and callers depend on that.

The edge cases are the ones writeRawBuffer already handles, and they now apply to both paths. For a heap buffer from wrap over 10 bytes with position 2 and limit 7, today the only option is writeRawBytesRange(array, 2, 5). The new framed method calls writeBytesRange(array, 2, 5). For a slice with arrayOffset 4 and position 2, the start index is 6 in both modes. A direct buffer holding 3 bytes is copied into a fresh 3-byte array through duplicate(), so the caller's position does not move, and the call is writeBytesRange(data, 0, 3). A read-only heap buffer reports hasArray() as false, so it takes the copy path too. An empty range gives length 0 and passes a zero-length range through, the same as writeBytes on an empty array. A null buffer throws NullPointerException on position(), which matches the existing helpers.

No other part of the class needs to change. The helper is private, so subclasses are not affected, and an unrelated private member of the same name in a subclass would not clash. writeRawBuffer keeps its name and signature, and every existing caller sees identical calls to writeRawBytesRange. The new method's doc comment records that it is the framed twin and that it does not consume the buffer.

Tests should check several things. A wrapped buffer with a non-zero position reaches writeBytesRange with the right offset and length. A slice with a non-zero arrayOffset is offset correctly. A direct buffer arrives as a copied array starting at 0. The buffer's position is unchanged afterwards. writeRawBuffer still ends in writeRawBytesRange with the same arguments as before.

@@ -93,6 +93,14 @@
         writeBytesRange(buffer, 0, buffer.length);
     }
 
+    /**
+     * Framed counterpart of writeRawBuffer: writes position to limit through writeBytesRange,
+     * leaving the caller's position where it is.
+     */
+    public void writeBytesBuffer(ByteBuffer buffer) throws IOException {
+        writeBufferRange(buffer, true);
+    }
+
     public abstract void writeBytesRange(byte[] buffer, int offset, int length) throws IOException;
     
     /**
@@ -106,20 +114,32 @@
             throws IOException;
 
     public void writeRawBuffer(ByteBuffer buffer) throws IOException {
+        writeBufferRange(buffer, false);
+    }
+
+    private void writeBufferRange(ByteBuffer buffer, boolean framed) throws IOException {
         // Covers position to limit. For an array-backed buffer, arrayOffset is added because
         // position is relative to the buffer's own start: a slice with arrayOffset 4 and position
         // 2 starts at array index 6.
         final int offset = buffer.position();
         final int length = buffer.limit() - offset;
+        final byte[] data;
+        final int start;
         if (buffer.hasArray()) {
-            writeRawBytesRange(buffer.array(), offset + buffer.arrayOffset(), length);
+            data = buffer.array();
+            start = offset + buffer.arrayOffset();
         } else {
             // A buffer without an accessible array is copied through a duplicate, so the caller's
             // position is not moved.
-            final byte[] data = new byte[length];
+            data = new byte[length];
             ByteBuffer temp = buffer.duplicate();
             temp.get(data, 0, length);
-            writeRawBytesRange(data, 0, length);
+            start = 0;
+        }
+        if (framed) {
+            writeBytesRange(data, start, length);
+        } else {
+            writeRawBytesRange(data, start, length);
         }
     }
 
